The three section composables, showSectionPrimary, showSectionSecondary and showAdaptiveSection, each carry their own full copy of the code that works out which arguments changed. The test for rebuilding the measure policy also exists twice, and the flags handed on by the adaptive one are spelled out twice. These copies must agree bit for bit, and a slip in one would make a section skip wrongly or keep a stale layout. Make the slot handling of these three exist once. Recomposition behaviour, public signatures, group keys and showScaffold must stay exactly as they are.

The three section functions take the same seven arguments and the same packed changedFlags. Each one, right after startRestartGroup, runs the same ladder: for every slot that reads 0 it asks the composer whether the argument changed and ORs in one of two numbers. The ladder is identical in all three, down to the odd shape of the first step, which assigns dirty in both branches while the other six only OR into it. That makes three copies of seven masks and fourteen result values.

The copies are not independent code that happens to look alike. showAdaptiveSection passes its computed slots to one of the other two, and the comment there says the callee skips its own comparisons because it compares only slots that read 0. So the meaning of each slot is a contract between the functions, and today that contract is held up by literals like 57344 and 458752 being typed the same way everywhere.

A mistake here is quiet. If one copy used 16384 where 8192 belongs, nothing would fail to compile. The section would treat an unchanged bottom bar as changed and rebuild its policy each time, or, with the swap the other way round, skip and keep showing an old bar. Someone adding an eighth argument would have to get the new slot right in every copy, in two rebuild tests and in two mask expressions.

I want one private method, fillSectionSlots, that takes the composer, the incoming flags and the seven arguments and returns dirty. I keep the if-and-OR form with the literal values instead of turning it into a loop, because the arguments differ in type and in comparison: fabPosition and contentInsets go through changed, the five lambdas go through changedInstance. Collapsing that into something generic would box the int or lose the distinction, and the literal masks are what the comment on showSectionPrimary already documents.

The first step can take the same form as the rest. Today it computes (changed ? 4 : 2) | changedFlags or else plain changedFlags. Starting dirty at changedFlags and ORing 4 or 2 when mask 14 is empty gives the same number in both cases.

The order of the composer calls matters more than the arithmetic. The composer presumably stores each compared value at its current position, so the comparisons have to happen inside the group just opened and in the same sequence as before. The new method is called directly after startRestartGroup in all three functions and compares in the present order: fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar. It opens no group of its own, so the composer receives the same sequence of calls. I put that constraint in its comment, since a separate method makes it easier to forget.

The rebuild test is a different matter, because it touches no argument at all. It asks only whether some slot reads exactly 4 in its own position, and the present expression writes that out seven times with shifted constants: 4, 32, 256, 2048, 16384, 131072 and 1048576. Those are 4 shifted by 0, 3, 6 and so on up to 18. Here a loop is clearer than the literals: shift dirty down by each multiple of three below 21, mask with 14, compare with 4. The present expression uses non-short-circuit ORs, but its operands have no side effects, so returning at the first hit gives the same answer.

Take changedFlags 0, with only topBar different from the stored value. Today the ladder produces 2, 32, 128, 1024, 8192, 65536 and 524288, so dirty is 599202. The test against 2995931 keeps 599170, which is not 599186, so the body runs, and (dirty & 112) == 32 makes changed true. With the new method dirty is again 599202. In hasChangedSlot the shift of 0 reads 2, the shift of 3 reads 4, and the result is true. If topBar is also unchanged, dirty is 599186 both ways and no slot reads 4.

A second input covers bit 0 and slots the caller already filled. Suppose showAdaptiveSection receives 49, which is bit 0 plus 48, the value 6 in the topBar slot, and fabPosition has changed while the rest have not. Both forms skip the topBar comparison and arrive at 599221. What it hands on is 599220: the present chain of masks drops bit 0, and so does a single AND with the combined mask. The callee then finds every slot non-zero, makes no comparison, and sees fabPosition reading 4.

That hand-over expression is worth naming for the same reason. It lists the seven masks in a jumbled grouping and appears once for each branch. SECTION_SLOTS is the OR of the same seven masks, 4194302, so dirty & SECTION_SLOTS keeps exactly the same bits. I write the constant as the seven masks joined together, so a reader can match each one to the parameter it belongs to, and the comment above the call about dropping bit 0 stays true.

I considered going further and folding showSectionPrimary and showSectionSecondary into one body with a variant argument. I decide against it. They open different restart groups and different replaceable groups, and they pass 0 and 1 as the policy's last argument. A shared body would need all of those as parameters, and its call site would say less than the two short functions do. The slot arithmetic is what really has to agree, so that is what I share.

showScaffold stays out of this as well. Its slots follow a different parameter list and mix in defaults, so it would probably need a second method rather than this one. All the new members are private, so no caller sees any difference, and the public functions keep their parameters and their order.

One comment needs care. The one on showSectionPrimary says that empty slots are filled there, which stops being true, so it keeps the mask table and points to the method that now does the filling. The explanation of 4 and 2, with the topBar example of 32 and 16, moves to that method. The remark about a slot marked 2 or 6 keeping the remembered policy moves to the shared test, where it applies to both variants.

A test should pin the numbers, not the shape of the code. With a composer that reports chosen arguments as changed, each of the seven arguments changed on its own should rebuild the policy in both variants, and none changed should leave it alone. A preset slot should cause no comparison for its argument, a slot preset to 6 should not count as changed, and an odd changedFlags given to showAdaptiveSection should reach the callee with bit 0 clear. Checking the sequence of comparisons would guard the one property this arrangement must never lose.

@@ -32,40 +32,65 @@
      */
     public static final StaticCompositionLocal defaultShape = new StaticCompositionLocal(DefaultValueProvider.PROVIDER_27);
 
+    /** The seven slots shared by the section functions, masks 14 to 3670016, without bit 0. */
+    private static final int SECTION_SLOTS = 14 | 112 | 896 | 7168 | 57344 | 458752 | 3670016;
+
+    /**
+     * Fills each slot the caller left at 0 by comparing the argument with the stored value: 4
+     * shifted into the slot means changed and 2 means the same. For example, a changed topBar adds
+     * 32 and an unchanged one adds 16. Slots that already hold a value are kept without comparing.
+     * Call this directly after startRestartGroup and keep the order of the comparisons, because
+     * the composer stores the compared values by position.
+     */
+    private static int fillSectionSlots(ComposerImpl composerImpl, int changedFlags, int fabPosition, Function2 topBar, Function3 content, Function2 fab, Function2 bottomBar, PaddingValues contentInsets, Function2 snackBar) {
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= composerImpl.changed(fabPosition) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composerImpl.changedInstance(topBar) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            dirty |= composerImpl.changedInstance(fab) ? 2048 : 1024;
+        }
+        if ((changedFlags & 57344) == 0) {
+            dirty |= composerImpl.changedInstance(bottomBar) ? 16384 : 8192;
+        }
+        if ((changedFlags & 458752) == 0) {
+            dirty |= composerImpl.changed(contentInsets) ? 131072 : 65536;
+        }
+        if ((changedFlags & 3670016) == 0) {
+            dirty |= composerImpl.changedInstance(snackBar) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether any of the seven slots reads exactly its changed value, for example
+     * (dirty & 112) == 32 for topBar. The measure policy is rebuilt in that case, while slots
+     * marked 2 or 6 keep the remembered one.
+     */
+    private static boolean hasChangedSlot(int dirty) {
+        for (int shift = 0; shift < 21; shift += 3) {
+            if (((dirty >> shift) & 14) == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * changedFlags packs three bits per parameter in argument order, starting at bit 1:
      * fabPosition is in mask 14, topBar 112, content 896, fab 7168, bottomBar 57344, contentInsets
-     * 458752 and snackBar 3670016. A slot the caller left at 0 is filled here by comparing with
-     * the stored value: 4 shifted into the slot means changed and 2 means the same. For example, a
-     * changed topBar adds 32 and an unchanged one adds 16.
+     * 458752 and snackBar 3670016. fillSectionSlots fills the slots the caller left at 0.
      */
     public static final void showSectionPrimary(int fabPosition, Function2 topBar, Function3 content, Function2 fab, Function2 bottomBar, PaddingValues contentInsets, Function2 snackBar, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1307205667);
-        int dirty;
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changed(fabPosition) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(topBar) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(fab) ? 2048 : 1024;
-        }
-        if ((changedFlags & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(bottomBar) ? 16384 : 8192;
-        }
-        if ((changedFlags & 458752) == 0) {
-            dirty |= composerImpl.changed(contentInsets) ? 131072 : 65536;
-        }
-        if ((changedFlags & 3670016) == 0) {
-            dirty |= composerImpl.changedInstance(snackBar) ? 1048576 : 524288;
-        }
+        int dirty = fillSectionSlots(composerImpl, changedFlags, fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar);
         // 599186 is the sum of 2 in each of the seven slots (2, 16, 128, ..., 524288). 2995931
         // keeps bit 0 plus the low and top bit of each slot. The body is skipped only when bit 0
         // is clear, every slot reads 2 or 6 (4, meaning changed, fails), and the composer allows
@@ -74,9 +99,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(1646578117);
-            // The policy is rebuilt when any slot reads exactly its changed value, for example
-            // (dirty & 112) == 32 for topBar. A slot marked 2 or 6 keeps the remembered policy.
-            boolean changed = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 458752) == 131072) | ((dirty & 57344) == 16384) | ((dirty & 14) == 4) | ((dirty & 3670016) == 1048576);
+            boolean changed = hasChangedSlot(dirty);
             Object rememberedValue = composerImpl.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // builds a policy.
@@ -329,35 +352,12 @@
     public static final void showSectionSecondary(int fabPosition, Function2 topBar, Function3 content, Function2 fab, Function2 bottomBar, PaddingValues contentInsets, Function2 snackBar, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2037614249);
-        int dirty;
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changed(fabPosition) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(topBar) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(fab) ? 2048 : 1024;
-        }
-        if ((changedFlags & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(bottomBar) ? 16384 : 8192;
-        }
-        if ((changedFlags & 458752) == 0) {
-            dirty |= composerImpl.changed(contentInsets) ? 131072 : 65536;
-        }
-        if ((changedFlags & 3670016) == 0) {
-            dirty |= composerImpl.changedInstance(snackBar) ? 1048576 : 524288;
-        }
+        int dirty = fillSectionSlots(composerImpl, changedFlags, fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar);
         if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-273325894);
-            boolean changed = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 458752) == 131072) | ((dirty & 57344) == 16384) | ((dirty & 14) == 4) | ((dirty & 3670016) == 1048576);
+            boolean changed = hasChangedSlot(dirty);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ViewModelFactoryFive.EMPTY) {
                 rememberedValue = new ScaffoldMeasurePolicy(topBar, fab, bottomBar, fabPosition, contentInsets, snackBar, content, 1);
@@ -380,30 +380,7 @@
     public static final void showAdaptiveSection(int fabPosition, Function2 topBar, Function3 content, Function2 fab, Function2 bottomBar, PaddingValues contentInsets, Function2 snackBar, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-975511942);
-        int dirty;
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.changed(fabPosition) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(topBar) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(fab) ? 2048 : 1024;
-        }
-        if ((changedFlags & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(bottomBar) ? 16384 : 8192;
-        }
-        if ((changedFlags & 458752) == 0) {
-            dirty |= composerImpl.changed(contentInsets) ? 131072 : 65536;
-        }
-        if ((changedFlags & 3670016) == 0) {
-            dirty |= composerImpl.changedInstance(snackBar) ? 1048576 : 524288;
-        }
+        int dirty = fillSectionSlots(composerImpl, changedFlags, fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar);
         if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if ((Boolean) visibleState.getValue()) {
@@ -411,11 +388,11 @@
             // Only the seven slot masks of dirty are passed on, so bit 0 is dropped. Each callee
             // gets slots already filled here and skips its own comparisons, because it compares
             // only slots that read 0.
-            showSectionSecondary(fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar, composerImpl, (57344 & dirty) | (dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168) | (458752 & dirty) | (dirty & 3670016));
+            showSectionSecondary(fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar, composerImpl, dirty & SECTION_SLOTS);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.startReplaceableGroup(-915303332);
-            showSectionPrimary(fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar, composerImpl, (57344 & dirty) | (dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168) | (458752 & dirty) | (dirty & 3670016));
+            showSectionPrimary(fabPosition, topBar, content, fab, bottomBar, contentInsets, snackBar, composerImpl, dirty & SECTION_SLOTS);
             composerImpl.endReplaceableGroup(false);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
